There is no way to silence a sound on the insect screen once it has started. Tapping the same image again only restarts the clip from the beginning and shows the name toast again. The only way to get quiet is to tap a different image or wait for the clip to end.

A second tap on the image whose sound is still playing should stop that sound and dismiss its toast, and start nothing new. A tap after the clip has ended should still replay it. Taps on other images should behave as they do today.

Today onClick goes straight into a switch on the view id. Each of the eight branches clears the previous sound and toast through stopSound and cancelToast, then creates a fresh toast and a fresh MediaPlayer. It finishes by setting Global.playerFlag to 1 after start, as the wasps branch shows just before the switch closes. Nothing in onClick looks at what is already playing. A repeat tap on the bee image while the bee clip is audible therefore stops and releases the running player and cancels its toast, then immediately builds a new bee toast and a new bee player. To the user the image cannot act as an off switch. A second tap only rewinds the clip.

The cause is that the fragment forgets which image started the current sound. Global.mediaPlayer and Global.playerFlag only say that some player is live. They do not say for which image, or even whether this fragment or another one started it. The class comment states that other fragments using Global.playerFlag and Global.toastFlag share the same state. So "a player is live" is not enough to decide that a tap is a repeat.

I want the fragment to remember two things after a branch has started a sound: the id of the tapped image and the exact MediaPlayer instance it created. On the next tap, onClick can ask whether the tapped id matches the remembered id. It can also ask whether Global.mediaPlayer is still that same instance, and whether that instance is still playing. Only when all of these hold is the tap a stop request. I keep the two values as plain fields next to linearLayout and textView, with playingId starting at View.NO_ID so that no real image id can match before the first sound. View is already imported, and so is MediaPlayer for the field type.

Comparing the player reference, and not just the id, protects against the shared Global state. If another fragment has since stopped our clip and started its own, Global.mediaPlayer now points at a different object and the reference test fails. If another fragment's stopSound has nulled Global.mediaPlayer, the test also fails, as long as the remembered player is not itself null. That is why the check also requires playingPlayer to be non-null. Without it, null on both sides would compare equal. The test starts with Global.playerFlag == 1 for the same reason stopSound does: when the flag is 0 there may be no player at all.

The isPlaying part is what keeps "tap again to replay" working. No completion listener is set, so after a clip finishes the player stays in Global.mediaPlayer with playerFlag still 1. Without isPlaying, a tap on the same image after the clip ended would be taken as a stop request, and nothing would be heard. With it, isPlaying is false on a finished clip, the tap falls through to the switch and the sound plays again. isPlaying is only called once the flag and reference checks pass, so it runs on the live, unreleased player that this fragment created.

I want the repeat tap to do the same cleanup a normal tap already does before creating anything new: stopSound, then cancelToast, then return without entering the switch. That reuses the existing release path, so the player is stopped, released and nulled, and both flags end at 0. A later tap on the same image then sees playerFlag 0 and plays normally.

Recording the id and player has to happen only when a branch really started a sound. One option the code suggests is to add the two assignments to the end of each of the eight branches, next to Global.playerFlag = 1. That would scatter the same two lines eight times. Instead I add a default case that returns, and place the recording once after the switch. Control then reaches that point only through one of the eight real cases, each of which has just created and started a player. So Global.mediaPlayer at that moment is exactly the new player and v.getId() is the image that started it. The default case keeps today's behaviour for an unknown id, which already did nothing. I update the comment above the switch to say so.

I also considered folding the eight branches into one helper that takes a label and a raw resource and does the toggling inside. It would read nicely, but it rewrites the whole body of onClick for a feature that only needs a check at the front and a note at the end. Keeping the switch intact keeps the change small and leaves the per-branch labels and resources exactly where they are.

stopSound needs a small addition. After it runs, whatever player it released is gone. Any remembered player is either that one or one that was already released by someone else. So I clear playingPlayer and reset playingId to View.NO_ID at the end of stopSound, on both paths. This way the fragment never holds a reference to a released player longer than necessary. The later check also cannot match the null-and-null case through stale state. The ordering inside a normal tap still works. stopSound clears the fields first, the branch starts the new player, and the code after the switch records it.

Take the example of two quick taps on img1. Under the present lines, the first tap shows "Bee", creates and starts the bee player and sets both flags to 1. The second tap stops and releases that player, cancels the toast, then creates a second "Bee" toast and a second bee player, so the clip restarts and playerFlag is 1 again. Under the new lines, the first tap behaves the same and also stores img1 and the new player. On the second tap playerFlag is 1, Global.mediaPlayer is the stored player, the id is img1 and isPlaying is true. So stopSound and cancelToast run and onClick returns. Both flags are now 0, Global.mediaPlayer is null, nothing is heard and no new toast appears.

A second example is img1 followed by img2. The stored id is img1, so the check fails on the id and img2's branch runs exactly as before. It clears the bee sound, shows "Beetles" and starts the beetles clip, and afterwards img2 and the beetles player are stored. Tapping img2 again now stops it, while tapping img1 starts the bee again.

One edge case stays as it is. MainActivity creates a new InsectFragment when this screen is shown. A new instance starts with no remembered image, so if a sound from an earlier instance is still playing in Global, the first tap on that image restarts it instead of stopping it. That is harmless and matches today's behaviour. The reference check means a new instance can never mistake a foreign player for its own.

Tests should pin down these cases. Two taps on the same image while the clip plays leave Global.playerFlag and Global.toastFlag at 0 and Global.mediaPlayer null. A tap on the same image after the clip has completed starts playback again. A tap on a different image while one plays switches sounds as before. A sound started elsewhere through Global, replacing ours, is not treated as ours. The header comment and the class comment both describe what a tap does, so both get a sentence about the repeat tap acting as a stop button. The stopSound comment mentions that it now forgets the remembered image too.

@@ -2,10 +2,13 @@
  * Displays eight tappable images, each sized from shared width and height values, and plays a
  * matching sound with a name toast when one is tapped. onCreateView inflates the layout,
  * setcontent looks up and resizes the image views, and bindClickListeners then registers the
- * fragment itself as their single listener. onClick picks a branch by view id; every branch first
+ * fragment itself as their single listener. onClick first checks whether the tapped image is the
+ * one whose sound is still playing; if so it only stops that sound and cancels its toast, which
+ * makes a repeat tap a stop button. Otherwise it picks a branch by view id; every branch first
  * clears the previous sound and toast through stopSound and cancelToast, then creates new ones and
- * sets playerFlag and toastFlag to 1. The player, the toast and both flags are static fields of
- * Global, so their state outlives any single tap or view.
+ * sets playerFlag and toastFlag to 1, and onClick then remembers which image and player are
+ * playing. The player, the toast and both flags are static fields of Global, so their state
+ * outlives any single tap or view.
  */
 package com.ralriza.animalvoice;
 
@@ -21,8 +24,9 @@
 import android.widget.Toast;
 
 /**
- * Shows eight images; tapping one plays its sound and names it in a toast. Playback and toast state
- * live in Global, so other fragments that use Global.playerFlag and Global.toastFlag share them.
+ * Shows eight images; tapping one plays its sound and names it in a toast, and tapping the same
+ * image again while its sound is still playing stops it. Playback and toast state live in Global,
+ * so other fragments that use Global.playerFlag and Global.toastFlag share them.
  */
 public class InsectFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +45,13 @@
      */
     LinearLayout linearLayout;
     TextView textView;
+    /**
+     * Id of the image whose sound this fragment started last, and the player it started for it;
+     * onClick compares them with Global.mediaPlayer to recognise a repeat tap on the playing image.
+     * stopSound resets both.
+     */
+    int playingId = View.NO_ID;
+    MediaPlayer playingPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a view whose id is not one of the eight cases matches no branch and does
-        // nothing.
+        // A second tap on the image whose sound is still playing works as a stop button: it
+        // stops and releases that sound, cancels its toast and starts nothing new.
+        if (isOwnSoundPlaying(v.getId())) {
+            stopSound();
+            cancelToast();
+            return;
+        }
+        // A tap on a view whose id is not one of the eight cases falls to the default branch and
+        // does nothing.
         switch (v.getId()) {
             case R.id.img1:
                 // stopSound and cancelToast run first so the previous sound is stopped and released
@@ -269,7 +287,28 @@
                 Global.mediaPlayer.start();
                 Global.playerFlag = 1;
                 break;
+
+            default:
+                return;
         }
+        // Only the eight cases reach this point, each having just started a new player, so the
+        // tapped id and Global.mediaPlayer name the sound that is now playing.
+        playingId = v.getId();
+        playingPlayer = Global.mediaPlayer;
+    }
+
+    /**
+     * Tells whether the sound started for the image with the given id is still audible. It holds
+     * only while Global.mediaPlayer is still the very player this fragment started for that image,
+     * because another fragment sharing Global may have replaced it since; once the clip has ended
+     * isPlaying is false, so tapping the image again replays it.
+     */
+    private boolean isOwnSoundPlaying(int viewId) {
+        return Global.playerFlag == 1
+                && playingPlayer != null
+                && Global.mediaPlayer == playingPlayer
+                && playingId == viewId
+                && Global.mediaPlayer.isPlaying();
     }
 
 
@@ -289,7 +328,8 @@
     /**
      * Runs stop, then release, then nulls the reference so a released player is never reused. It is
      * guarded by playerFlag because Global.mediaPlayer is null before the first tap. playerFlag
-     * ends at 0 on both paths.
+     * ends at 0 on both paths, and the remembered image and player are forgotten, since no sound
+     * this fragment started can still be playing afterwards.
      */
     public void stopSound() {
         if (Global.playerFlag == 1) {
@@ -298,5 +338,7 @@
             Global.mediaPlayer = null;
             Global.playerFlag = 0;
         } else Global.playerFlag = 0;
+        playingId = View.NO_ID;
+        playingPlayer = null;
     }
 }
